Tests can start the app again by launching it from the launcher a second time, but the screens from the first launch are never closed. They stay resumed and never pass through pause, stop and destroy, unlike when a user leaves the app and comes back. So a test cannot check what the app does or keeps when it is really closed and reopened. The test base should offer a way to close the app, screens newest first through the full lifecycle, and a way to reopen it afterwards.

The test base starts the app the way Android does. `mainActivity()` builds the launcher activity, `SplashScreen`, with `Robolectric.buildActivity(...).setup()` and hands what it started to `next`. `next` reads the next started intent, checks its class, builds that activity, and returns only the activity from `.setup().windowFocusChanged(true).get()`. Every screen the helpers start is therefore created, started, resumed and focused, and then its controller is discarded. The one exception is the splash controller, which survives in the `splash` field.

That is fine for a single launch, but tests also "reopen" the app. The main activity test calls `mainActivity()` again, and also assigns `main = mainActivity()`, to check behaviour on a second start, such as saved words. Each such call builds a new splash and a new main activity on top of the old ones. The old `MainActivity` stays resumed. Nothing calls its `onPause`, `onStop` or `onDestroy`, because no test holds its controller and the activity object alone cannot drive the lifecycle. The second launch is really a second window next to a live first one, not a restart. Anything the app writes or releases on the way out goes untested, and a test can pass only because the first instance is still alive.

Take `search("happy")` followed by `main = mainActivity()` as an example. Today two `MainActivity` instances end up resumed, plus two splash screens whose state depends on what `SplashScreen` does after starting its follower. It probably finishes itself, but a finished activity that nobody drives through destroy never reaches `onDestroy`. With the change, a call to `reopen()` first takes the newest main activity through pause, stop and destroy, then the second splash, the first main activity and the first splash, and only then launches the splash and main activity again. Afterwards `main` and `preferences` refer to the new instances.

To close screens, the base has to keep the controllers it creates. I keep them in a stack, so closing pops newest first, which mirrors how Android unwinds a task. `next` is static and subclasses call it as `next(main, HistoryActivty.class)` and `next(from, type)`. Making it an instance method would not break those calls from instance methods, but a static helper somewhere in a subclass would stop compiling. So the stack is static as well, and `start()` clears it before launching. The reason is the same as the reset of the snackbar manager: a new process does not inherit the previous test's screens. `next` builds the controller into a local, pushes it, and still returns `screen.get()`, so its callers get exactly what they get today. `mainActivity()` pushes `splash` right after `setup()` and is otherwise unchanged, so repeated direct calls keep working, and whatever they open is closed by a later close as well.

Closing pops each controller and calls `pause().stop().destroy()`, then idles the main looper so any posted work from those callbacks runs before the test asserts. That matches how `click` and `snackbar` already idle the main looper. I considered relying on `ActivityController` closing itself through its own state tracking. Spelling out the three transitions works with the controller calls the file already makes in the same chained style, and it says plainly what the helper promises. Reopening is closing followed by the same launch `start()` does. I move the two launch lines of `start()` into a private `launch()` so the shared-preferences name is written once and both paths set `main` and `preferences` the same way.

One edge case is an activity that has already finished, as the splash probably does. Robolectric controllers drive the callbacks on it anyway, and that is what I want, since Android would still destroy it. Another is a test that drives the `splash` controller itself, for example to destroy it. Closing would then destroy it a second time. No test does this today, and the doc comment says that closing covers every activity started here. A third edge case is preferences. They live in the application, so values saved before reopening are still there, and the refreshed `preferences` field reads the same file under the same name.

Some things stay as they are. `start()` still resets the snackbar manager first and still launches one splash and one main activity. `search`, `click` and `snackbar` are untouched, and no existing test changes behaviour, because nothing closes screens unless a test asks it to. There is deliberately no `@After` that closes everything. That would run the activities' destroy paths in every existing test, which is a behaviour change the task does not ask for.

A test for this should search a word, save it, call `reopen()`, and assert that the saved word is still found through the new `main`. A second test should call `closeApp()` and check that `main.isDestroyed()` is true. Today there is no way to reach that state from the test base.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app before each test as Android does: the manifest's launcher activity, then what it
@@ -29,6 +31,11 @@
     MainActivity main;
     SharedPreferences preferences;
 
+    /**
+     * Activities started here that are not yet closed, newest first.
+     */
+    private static final Deque<ActivityController<? extends Activity>> running = new ArrayDeque<>();
+
     @Before
     public void start() throws ReflectiveOperationException
     {
@@ -37,6 +44,13 @@
         Field manager = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
         manager.setAccessible(true);
         manager.set(null, null);
+        // Nor does it have the last test's activities.
+        running.clear();
+        launch();
+    }
+
+    private void launch()
+    {
         main = mainActivity();
         preferences = main.getSharedPreferences("JORDANADMOBSERVICE", Context.MODE_PRIVATE);
     }
@@ -49,6 +63,7 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
         splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup();
+        running.push(splash);
         return next(splash.get(), MainActivity.class);
     }
 
@@ -59,7 +74,31 @@
     {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
+        running.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Closes the app as Android does when the user leaves it: every activity started here,
+     * newest first, is paused, stopped and destroyed, so what it does on the way out is done.
+     */
+    static void closeApp()
+    {
+        while (!running.isEmpty())
+        {
+            running.pop().pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the app and starts it again from the launcher, as a user coming back to it would.
+     */
+    void reopen()
+    {
+        closeApp();
+        launch();
     }
 
     void search(String word)
